The player state callback in the video screen is harder to read than it needs to be. The failure branch is a long inline block in the middle of the switch. It leaves early with `break`, reads the clock twice and hard-codes its 50 ms and 250 ms timings. The seek branch leaves the whole method with a `return` from inside the switch. The orientation branch repeats the same call in an if/else only to choose a constant. The callback should read plainly, with named timings and a self-contained failure path, and playback behaviour must stay exactly as it is.

`playerStateChanged` switches on the player's integer state. The `case -1` block, which `-4` and `-3` fall into, does three things inline. It drops repeated calls that arrive within 50 ms of the last one, using `break` as an early exit. It then stamps `lastStateChangeTime` with a second, separate call to `System.currentTimeMillis()`. Finally, if a playlist has more than one entry and the player is on the first one, it switches to the second entry and posts `clickRetry` after 250 ms. Otherwise it writes a flag through `SPUtil.put`. The two timings appear only as bare numbers, and the method reference is written `VideoActivity.this::clickRetry` even though no inner class is involved.

Case `2` seeks to the recorded position once and then calls `return` from inside the switch. It reaches `break` when nothing was recorded or when the seek has already been done. The `return` and the `break` lead to the same place, because nothing follows the switch. Still, a reader has to check the rest of the method to be sure of that. Case `3` chooses between landscape and portrait with an if/else whose two arms differ only in the constant they pass to `setRequestedOrientation`.

I plan to move the failure handling into a private method that the `case -1` block calls. Inside that method, `return` is the natural early exit, so the `break`-inside-an-if pattern goes away. The clock is read once into `now`, and both the comparison and the stamp use it. The 50 and 250 become two private static final constants placed next to the fields they govern, each with a short comment in the file's own style. The existing Chinese comments stay on the lines they describe. The retry is posted with `this::clickRetry`. The `StringDecoder.decode(...)` key passed to `SPUtil.put` moves into the method character for character.

I considered pulling every case out into its own method. That would scatter one-line cases such as `-2` and add methods that each do almost nothing. Only the failure branch has real control flow that benefits from its own scope. In case `2`, I simply drop the `return`. In case `3`, a conditional expression picks the orientation constant inside one `setRequestedOrientation` call. The size check, the toast and the trailing `SPUtil.put` in case `3` stay as they are.

Examples make the behaviour concrete. Suppose the last stamp is 1000 and the next failure arrives at 1030. Today 1030 − 1000 = 30 < 50, so it is ignored. With the change, `now` is 1030, the same comparison fails and the method returns. At 1060 both versions go ahead. Today the stamp is taken by a second clock read, which may land a millisecond later. With the change the stamp is exactly 1060. The window can only shift by the time between two back-to-back reads, so the filtering is effectively unchanged. For orientation, a 1920×1080 size gives landscape in both versions. A 720×1280 size gives portrait. A square 1000×1000 size gives portrait, because the test is a strict `>` either way.

Edge cases stay as they were. `playlist` and `videoPlayer` are probably inherited from `PlayerActivity`, and the helper uses them exactly as the case block did. That includes `videoPlayer.getUrl().equals(...)`, so a null URL behaves no differently. In case `3` I keep the guard `wh.length > 0` exactly as written. Tightening it is a separate question, and it does not belong in a change that must not alter behaviour. No public field or method changes name or signature. The class keeps its fully qualified name, which a test elsewhere checks.

Nothing outside this class needs to change. The new constants are private. The retry method is private and only called from the switch. The remaining cases, `-2`, `2` and `3`, stay in place, so the order of toasts, seeks, orientation changes and flag writes is the same.

A test should pin down the failure path. With a two-entry playlist and the player on the first URL, a `-1` switches to the second URL and posts the retry. A second `-1` within 50 ms does nothing. With a single-entry playlist the flag is written as true. A test for case `2` should check that `seekTo` is called once with the recorded position and that a second call does not seek again.

@@ -39,6 +39,10 @@
     public Disposable disposable;
     public long lastStateChangeTime;
     public boolean sizeShown = false;
+    // 状态变化去抖间隔（毫秒）
+    private static final long STATE_CHANGE_DEBOUNCE_MS = 50;
+    // 换地址后点击重试的延迟（毫秒）
+    private static final long RETRY_DELAY_MS = 250;
 
     @Override
     public void playerStateChanged(int state) {
@@ -46,21 +50,7 @@
             case -4:
             case -3:
             case -1: {
-                // 50ms内重复的状态变化不处理
-                if (System.currentTimeMillis() - lastStateChangeTime < 50) {
-                    break;
-                }
-                lastStateChangeTime = System.currentTimeMillis();
-                // 正在播放第一个地址时，换成第二个地址并重试
-                if (playlist != null && playlist.size() > 1 && videoPlayer.getUrl().equals(playlist.get(0))) {
-
-                    videoPlayer.setUrl(playlist.get(1));
-                    videoPlayer.postDelayed(VideoActivity.this::clickRetry, 250);
-
-                } else {
-                    SPUtil.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                }
-
+                retryWithNextUrl();
                 break;
             }
             case -2: {
@@ -75,7 +65,6 @@
                     long playback = PlaybackRecorder.getInstance().getPosition(url);
                     if (playback > 0) {
                         videoPlayer.seekTo(playback);
-                        return;
                     }
                 }
                 break;
@@ -86,11 +75,9 @@
                     sizeShown = true;
                     UiUtils.showShortToast(StringDecoder.decode(new byte[]{}, new byte[]{}) + wh[0] + StringDecoder.decode(new byte[]{}, new byte[]{}) + wh[1]);
 
-                    if (wh[0] > wh[1]) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
+                    setRequestedOrientation(wh[0] > wh[1]
+                            ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
 
                 SPUtil.put(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -103,6 +90,22 @@
     private void clickRetry() {
         View btn = findViewById(R.id.tv_retry);
         btn.performClick();
+    }
+
+    private void retryWithNextUrl() {
+        long now = System.currentTimeMillis();
+        // 50ms内重复的状态变化不处理
+        if (now - lastStateChangeTime < STATE_CHANGE_DEBOUNCE_MS) {
+            return;
+        }
+        lastStateChangeTime = now;
+        // 正在播放第一个地址时，换成第二个地址并重试
+        if (playlist != null && playlist.size() > 1 && videoPlayer.getUrl().equals(playlist.get(0))) {
+            videoPlayer.setUrl(playlist.get(1));
+            videoPlayer.postDelayed(this::clickRetry, RETRY_DELAY_MS);
+        } else {
+            SPUtil.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        }
     }
 
     @Override
